The replay filter sheet can only clear everything at once. To drop a single criterion, such as the 3BV range, the user has to reopen that row's range dialog and type zeros, or hit reset and re-enter every other choice. Each of the five rows (flag mode, finished, 3BV, time, 3BV/s) should be clearable on its own with a long press. The row goes back to the same "all" or empty value that reset uses, its label updates at once, and the other rows stay as they are.

Today the sheet has one way to undo a choice: `onResetClick`. It clears userId and targetId, sets mode and finished to -1, sets all six range bounds to 0, and then calls `refreshText` so every label is rebuilt. That suits starting over. It is clumsy when only one criterion is wrong. Removing a 3BV limit means opening the 3BV `RangeDialog` and entering 0 and 0. Removing a mode choice means opening the popup and picking the first item. Reset would also wipe the time and 3BV/s ranges the user wants to keep.

What I want is a direct "clear this row" gesture. A long press on a row suits this. The short click on every row is already taken through `ViewListeners.setThrottledClickListener` for opening the popup or the range dialog. A long press does not conflict with that, and it gives the platform's usual haptic feedback when the listener reports it consumed the event. I use the plain `View.setOnLongClickListener`, since `android.view.View` is already imported. I do not want to guess whether `ViewListeners` has a long-click counterpart.

Each row's "cleared" value has to match what reset writes, so the two can never disagree. Otherwise a long-pressed mode row might end up with a value the label array cannot index. To guarantee that, I move the per-field clearing into small private helpers: `clearMode` and `clearFinished` write -1, and `clearBv`, `clearTime` and `clearBvs` write 0 to both bounds. `onResetClick` then calls all five after clearing userId and targetId. The order of setter calls changes slightly, but these are independent bean setters followed by one `refreshText`, so the result is the same filter and the same labels as before.

The second half is redrawing one label. `refreshText` currently builds all five labels in one body. After a single-row clear I only need that row's label, and I do not want to copy the formatting rules into a new place. `onRangeConfirmed` already carries its own slightly different copy. So I split `refreshText` into `refreshModeText`, `refreshFinishText`, `refreshBvText`, `refreshTimeText` and `refreshBvsText`, and keep each body unchanged. `refreshText` keeps its null check and calls the five in the old order, so its output is identical. The comments about the -1 to 1 index shift and the infinity sign move with the code they describe and stay true.

The long-press handler, `onRowLongClick`, uses the same switch on `v.getId()` that `showModePopup` and `showRangeDialog` already use. For each of the five layout ids it calls the matching clear helper and then the matching refresh helper, and returns true. Any other id falls to a default that returns false. Only the five layouts get this listener, so that branch just makes the handler honest about not consuming events it does not understand.

I considered routing the long press through `onRangeConfirmed` with "0" strings for the range rows, because that method already writes both the filter and the label. I rejected it. It would parse strings only to get back the zeros I already have. It would not cover the two popup rows. And it would tie the feature to that method's label format. The refresh helpers are the formatting that `setFilter` and reset already rely on.

A cleared row always reaches one of the simple cases in those helpers. For the range rows both bounds are 0, so `refreshBvText`, `refreshTimeText` and `refreshBvsText` take their "both ends 0" branch and show "-". For mode and finished the value is -1, and `modes[0]` and `finishes[0]` are `R.string.all`. Neither the infinity-sign branch nor the blank-upper-end branch is involved, so the known difference between `refreshText` and `onRangeConfirmed` for a 0 max does not matter here. I leave that difference alone because the task does not ask about it.

An example: the user sets the 3BV range to 30 and 0 through the dialog. `onRangeConfirmed` stores minBv 30 and maxBv 0 and shows "30 - ". The time range is 0 to 60 and mode is FL (1). Today, to get rid of the 3BV bound, they must reopen the dialog and type zeros, or press reset, which also sends time back to "-" and mode back to "all". With the new behaviour, a long press on the 3BV row sets minBv and maxBv to 0 and the label to "-". Time still reads "0.0 - 60.0" and mode still shows the FL string.

A second example: with finished set to 0 (label "finish_not"), a long press on the finished row stores -1 and `refreshFinishText` shows `R.string.all`. That is exactly what reset would have shown for that row. The next time the popup opens, `showModePopup` ticks the "all" item, because `filter.getFinished() == -1`.

The filter is held by reference, and `setFilter` stores the caller's object. So, as with every other edit in this sheet, a long-press clear changes the caller's instance straight away, not only when search is pressed. That matches how the popup and range callbacks already behave, and I document it no further than the existing field comment does.

Null handling matches the rest of the sheet. `refreshText` still returns early on a null filter. The per-row helpers, like `showModePopup`, `showRangeDialog` and `onResetClick`, assume a filter is present. A long press with a null filter would fail the same way a short click already does. Adding a guard only to the new path would be inconsistent, so I add none.

userId and targetId are not tied to any row, so no long press touches them. Only the full reset still clears them, and its comment keeps saying so. I extend that comment to say that reset reuses the per-row clearing. I also update the class header so it mentions the long press next to reset. Otherwise the header would describe reset as the only way to clear criteria.

The search button and reset text get no long-press listener. `onConfirmClick` and `onFilterChanged` are untouched, so the listener interface and what callers receive do not change. The public methods `setFilter` and `getFilter` and the constructor keep their signatures.

A test should pin down several things. Long-pressing each of the five rows restores only that field: -1 for mode and finished, 0 and 0 for each range. The other fields keep their values. The labels read "all" or "-" for the cleared row and are unchanged for the rest. The long press reports the event as consumed. And `onResetClick` still yields userId 0, targetId 0, mode -1, finished -1 and all bounds 0, with the same labels as before, so the reuse of the helpers has not changed reset.

@@ -3,7 +3,8 @@
  * time and 3BV/s ranges. Everything edits one GameRecordFilter, which setFilter can replace. Mode
  * and finished are picked through a ListPopup and the three ranges through a RangeDialog, and each
  * callback updates both the filter and its label. Reset writes the -1 and 0 values shown as "all"
- * and "-", and the search button dismisses and passes the filter to the listener, if any.
+ * and "-", a long press on any row writes those values for that row alone, and the search button
+ * dismisses and passes the filter to the listener, if any.
  */
 package com.star.minesweeping.dialog.minesweeper;
 
@@ -43,6 +44,12 @@
         ViewListeners.setThrottledClickListener(binding.bvsLayout, this::onBvsClick);
         ViewListeners.setThrottledClickListener(binding.resetTv, this::onResetClick);
         ViewListeners.setThrottledClickListener(binding.searchBtn, this::onConfirmClick);
+        // A long press on a row clears only that criterion and leaves the others as they are.
+        binding.flagModeLayout.setOnLongClickListener(this::onRowLongClick);
+        binding.finishLayout.setOnLongClickListener(this::onRowLongClick);
+        binding.bvLayout.setOnLongClickListener(this::onRowLongClick);
+        binding.timeLayout.setOnLongClickListener(this::onRowLongClick);
+        binding.bvsLayout.setOnLongClickListener(this::onRowLongClick);
         // Draws the labels from whatever filter is held when the view is set up.
         refreshText();
     }
@@ -64,6 +71,17 @@
             return;
         }
 
+        refreshModeText();
+        refreshFinishText();
+        refreshBvText();
+        refreshTimeText();
+        refreshBvsText();
+    }
+
+    /**
+     * The per-row helpers below draw one label each and expect a non-null filter.
+     */
+    private void refreshModeText() {
         // index 0 stands for the value -1 ("all")
         int[] modes = new int[]{
                 R.string.all,
@@ -73,7 +91,9 @@
         // Adding one maps modes 0 and 1 to entries 1 and 2, so mode 0 shows minesweeper_mode_nf;
         // the value must stay within -1 to 1 to index this array.
         binding.flagModeTv.setText(modes[filter.getMode() + 1]);
-
+    }
+
+    private void refreshFinishText() {
         int[] finishes = new int[]{
                 R.string.all,
                 R.string.finish_not,
@@ -81,7 +101,9 @@
         };
         // The finished state uses the same -1, 0, 1 shift.
         binding.finishTv.setText(finishes[filter.getFinished() + 1]);
-
+    }
+
+    private void refreshBvText() {
         int minBv = filter.getMinBv();
         int maxBv = filter.getMaxBv();
         // A range with both ends 0 shows "-"; a max of 0 with a nonzero min shows the min followed
@@ -91,7 +113,9 @@
         } else {
             binding.bvTv.setText(minBv + " - " + (maxBv == 0 ? "\u221E" : maxBv + ""));
         }
-
+    }
+
+    private void refreshTimeText() {
         float minTime = filter.getMinTime();
         float maxTime = filter.getMaxTime();
         if (minTime == 0 && maxTime == 0) {
@@ -99,7 +123,9 @@
         } else {
             binding.timeTv.setText(minTime + " - " + (maxTime == 0 ? "\u221E" : maxTime + ""));
         }
-
+    }
+
+    private void refreshBvsText() {
         float minBvs = filter.getMinBvs();
         float maxBvs = filter.getMaxBvs();
         if (minBvs == 0 && maxBvs == 0) {
@@ -163,6 +189,38 @@
     }
 
     /**
+     * Clears only the criterion of the long-pressed row, to the same value reset writes, and
+     * redraws that row's label; the other rows keep their values.
+     */
+    private boolean onRowLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.flag_mode_layout:
+                clearMode();
+                refreshModeText();
+                break;
+            case R.id.finish_layout:
+                clearFinished();
+                refreshFinishText();
+                break;
+            case R.id.bv_layout:
+                clearBv();
+                refreshBvText();
+                break;
+            case R.id.time_layout:
+                clearTime();
+                refreshTimeText();
+                break;
+            case R.id.bvs_layout:
+                clearBvs();
+                refreshBvsText();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Seeds the dialog with the current bounds of the field matched by the view id, and captures
      * the view so the confirm callback writes back to that same field.
      */
@@ -189,20 +247,41 @@
 
     /**
      * Also clears userId and targetId, though no row here shows them; -1 and 0 are the values
-     * refreshText shows as "all" and "-".
+     * refreshText shows as "all" and "-". Each row is cleared by the same helper a long press on
+     * that row uses.
      */
     private void onResetClick(View v) {
         filter.setUserId(0);
         filter.setTargetId(0);
+        clearMode();
+        clearFinished();
+        clearBv();
+        clearTime();
+        clearBvs();
+        refreshText();
+    }
+
+    private void clearMode() {
         filter.setMode(-1);
+    }
+
+    private void clearFinished() {
+        filter.setFinished(-1);
+    }
+
+    private void clearBv() {
+        filter.setMaxBv(0);
+        filter.setMinBv(0);
+    }
+
+    private void clearTime() {
         filter.setMaxTime(0);
         filter.setMinTime(0);
-        filter.setMaxBv(0);
-        filter.setMinBv(0);
+    }
+
+    private void clearBvs() {
         filter.setMaxBvs(0);
         filter.setMinBvs(0);
-        filter.setFinished(-1);
-        refreshText();
     }
 
     /**
